The class that opens the WeChat signing page repeats itself in ways that make it risky to change. The steps that take the lifecycle callback off the application, and record that it is off, are written out three times, two of them in identical branches. Each outcome of a WeChat response carries its own check for a missing listener. Whoever adjusts one copy can easily forget another, leaving the registration state wrong. Please remove this repetition so each rule is stated once. Success, cancel, error and unknown results must reach callers exactly as they do today.

The core of the repetition is a pair of facts that must always move together: whether callbacksAdapter is registered on the Application, and what isRegisterCallback says about it. Today that pair is maintained by hand in four places. The end of entrust registers the adapter and sets the flag to true. The resume handler unregisters it and sets the flag to false, and the destroy handler does the same again in each of its two branches. Nothing but care keeps the copies in step.

The flag matters because entrust only registers when it is false. If someone added a new exit path and unregistered without clearing the flag, a second entrust on the same instance would send a request and then skip registration, and the answer would never be passed on. The opposite slip, clearing the flag without unregistering, would let a later call register the adapter again. Neither fault exists now, but the present layout invites both.

The destroy handler is the plainest case. One branch tests for WxPayEntryCallActivity, the other for mActivity, and both bodies unregister the adapter, clear isRegisterCallback and clear hasWxPayEntryCall. They differ only in the condition, so a single condition joined with a logical or says the same thing. The comment above the first body already speaks of destroying either Activity, so it fits the merged form better than the split one.

For the registration pair I want two small private methods beside the isRegisterCallback field, one for each direction. A single method taking a boolean would be shorter, but the call sites would read worse, and the two directions are not symmetrical: registering is guarded by the flag, while unregistering today happens without looking at it. I keep that difference. With the guard inside the registering method, entrust is left with the one question that belongs to it, whether sendReq returned true.

The unregister calls currently go through the Activity handed to the handler, while registration goes through mActivity. I use mActivity in both directions. In the resume handler the two are the same object, because the condition has just compared them, and likewise when the starting Activity is the one destroyed. When a WxPayEntryCallActivity is destroyed, the Application it returns is the one delivering this very event, which is the one the adapter was registered on through mActivity. So the target does not change, and the pair visibly acts on a single object.

hasWxPayEntryCall stays out of the unregistering method. The destroy handler clears it, but the resume handler does not, and there the condition requires it to be false already. Folding it in would be harmless in effect, yet it would blur two ideas: whether we are listening, and whether WeChat has answered. I would rather leave that reset written where an attempt ends.

In dealResp the same null test on mListener surrounds the only call in each of the three cases. One early return before the switch covers them all and leaves each case with its notification. I considered wrapping a missing listener in a do-nothing implementation, but that would need every method of OnPayResultListener, an interface defined elsewhere, and would be more code than it saves. One corner does shift: a null response with no listener fails today on reading errCode and would now simply return. The SDK probably never delivers a null response, and with no listener there is nothing to report anyway.

Two examples check the equivalence. Suppose the starting Activity is destroyed while isRegisterCallback and hasWxPayEntryCall are both true. Today the first condition fails, the second matches, the adapter is removed and both flags become false. With the merged condition the right-hand side matches, and the adapter and both flags end the same way. Now take a response whose errCode is ERR_USER_CANCEL. With a listener, onPayCanceled is called once before and after; without one, today the inner test skips the call, and afterwards the method returns before the switch.

Callers should notice nothing. PayClient builds a WxEntrust and calls entrust on it straight away, and it also forwards onTrimMemory; neither the constructor nor those two methods changes its signature. In the resume handler the order stays too: the adapter comes off first, and only then is isInBackground examined. That order is worth preserving, since a listener that starts another attempt from its callback should find the registration already cleared.

A test should pin the registration pair rather than the shape of the code. With a faked Application, two successful sends on one instance should register once; a destroy of either Activity followed by another successful send should register again; and a send that returns false should register nothing. For responses, each of the three outcomes should reach exactly one listener method, with errStr passed through in the default case, and a missing listener should cause no failure for any of them. An unrelated Activity being destroyed should leave the adapter in place.

@@ -44,8 +44,7 @@
             // response to wait for, so the adapter is removed; an unknown result is reported only
             // if onTrimMemory flagged the app as hidden.
             if (activity == mActivity && !hasWxPayEntryCall) {
-                (activity).getApplication().unregisterActivityLifecycleCallbacks(callbacksAdapter);
-                isRegisterCallback = false;
+                unregisterLifecycleCallbacks();
                 if (isInBackground) {
                     // Cleared before notifying, so one hidden period yields at most one unknown
                     // callback.
@@ -59,15 +58,10 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (activity instanceof WxPayEntryCallActivity) {
+            if (activity instanceof WxPayEntryCallActivity || activity == mActivity) {
                 // Destroying either Activity ends the attempt, so the adapter is removed and both
                 // flags reset for a later entrust call.
-                activity.getApplication().unregisterActivityLifecycleCallbacks(callbacksAdapter);
-                isRegisterCallback = false;
-                hasWxPayEntryCall = false;
-            } else if (activity == mActivity) {
-                activity.getApplication().unregisterActivityLifecycleCallbacks(callbacksAdapter);
-                isRegisterCallback = false;
+                unregisterLifecycleCallbacks();
                 hasWxPayEntryCall = false;
             }
         }
@@ -112,6 +106,25 @@
     private boolean isRegisterCallback;
 
     /**
+     * Adds the adapter to the Application unless this instance has already done so, which keeps
+     * it from being added twice.
+     */
+    private void registerLifecycleCallbacks() {
+        if (!isRegisterCallback) {
+            mActivity.getApplication().registerActivityLifecycleCallbacks(callbacksAdapter);
+            isRegisterCallback = true;
+        }
+    }
+
+    /**
+     * Removes the adapter from the Application, so a later entrust call can register it again.
+     */
+    private void unregisterLifecycleCallbacks() {
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(callbacksAdapter);
+        isRegisterCallback = false;
+    }
+
+    /**
      * 界面隐藏时记录应用进入后台
      *
      * @param level 内存等级
@@ -138,11 +151,10 @@
         OpenWebview.Req request = new OpenWebview.Req();
         request.url = mEntrustStr;
         boolean sent = iwxapi.sendReq(request);
-        // Registering only after sendReq returns true, and only once per instance through
-        // isRegisterCallback, keeps the adapter from being added twice.
-        if (sent && !isRegisterCallback) {
-            mActivity.getApplication().registerActivityLifecycleCallbacks(callbacksAdapter);
-            isRegisterCallback = true;
+        // Registered only after sendReq returns true, so a request that was not sent adds no
+        // callback.
+        if (sent) {
+            registerLifecycleCallbacks();
         }
     }
 
@@ -155,26 +167,24 @@
     };
 
     private void dealResp(BaseResp baseResp) {
+        // Without a listener there is nobody to tell, whatever the response says.
+        if (mListener == null) {
+            return;
+        }
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK: {
                 //发送成功
-                if (mListener != null) {
-                    mListener.onPaySuccess();
-                }
+                mListener.onPaySuccess();
                 break;
             }
             case BaseResp.ErrCode.ERR_USER_CANCEL: {
                 //取消支付
-                if (mListener != null) {
-                    mListener.onPayCanceled();
-                }
+                mListener.onPayCanceled();
                 break;
             }
             default: {
                 //支付失败
-                if (mListener != null) {
-                    mListener.onPayError(baseResp.errStr);
-                }
+                mListener.onPayError(baseResp.errStr);
                 break;
             }
         }
